A new AIMs profile always starts with the monitor rows stored under session -1; that session is fixed in the code. Someone who has tuned the monitors of an existing AIMs profile cannot use it as the starting point for another. Code that sets up the creation should be able to say which session the monitors come from, provided its rows are in the new profile's database. If the chosen session has no monitors, creation should still fail, and the underlying error should name that session. Creation without a choice must keep copying from session -1, with today's error text.

The monitor copy is an insert-select over the SM_DEF_MONITOR columns, and its only filter is SESSION_ID equal to the literal -1. Nothing about the source reaches the helper from outside: the constructor accepts just the creation context. So every AIMs profile begins with the same monitor set, however well another profile's set might fit. The need comes down to that one literal, because the select already reads names, types, descriptions and logical names from a table keyed by session.

The source is a property of one creation, and it has to be known before fillNewProfileData runs. I therefore want it handed over at construction and kept in a final field. Passing it to fillNewProfileData would be the other obvious route, but that method takes only the new profile ID and is probably called through the parent class, so a changed signature would ripple into code that has no interest in AIMs monitors. Putting a value on NewProfileContext has a similar drawback, since the context carries a profile type and so presumably serves other kinds of profile too.

The factory builds this helper with `new CreateAIMsProfileHelper(context)`, and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate with -1, now held in a named constant. The two-argument constructor calls the parent constructor, stores the session and then goes through the same profile type check, so a context that isn't AIM is refused with IllegalStateException whichever constructor is used. The new constructor is protected like the first, which leaves it open to the same package and to subclasses.

Take a profile created with the ID 70. Today the filter is SESSION_ID = -1 and the rows of that session are copied. With the one-argument constructor the new lines give the same filter, because the field holds -1. If the helper is constructed with template session 42, the filter becomes SESSION_ID = 42, and profile 70 receives whatever monitors session 42 has. There is no way to express that second case at present.

The empty copy deserves attention. Zero affected rows already raises NewProfileCreationException with the text "Can't copy default AIMs Monitors", which is then rethrown as the cause of a more general message. That text would mislead if the caller had picked session 42, since nothing default was involved. I keep it word for word when the source is -1, and otherwise use "Can't copy AIMs Monitors of session 42", with the actual number filled in. The outer message can stay general, as the cause carries the detail.

I don't want to validate the session number in the constructor. I have no rule for which IDs are legal, and -1 itself shows that negative values carry meaning. A session that doesn't exist matches no rows, so it ends in the empty-copy failure anyway. Naming the new profile as its own source should end the same way, as long as it has no monitor rows yet.

One limit belongs in the documentation of the new constructor. Both creation steps run on the new profile's own database context and connection, so the select can only find a source session whose rows are in that database. Copying across databases would need a separate read and write instead of a single insert-select, which goes well beyond a small option. The class comment and the remark in fillNewProfileData both state session -1 as the fixed source, so both need rewording.

Tests should pin down the default first: the one-argument constructor copies exactly the rows of session -1. A second case should seed two sessions with different monitors, choose the one that isn't -1, and check that only its rows arrive under the new profile ID. Two more should cover an empty source, one for each cause text. A last one should pass a context of another profile type to the two-argument constructor and expect IllegalStateException.

@@ -3,7 +3,8 @@
  * CreateProfileHelper. The constructor rejects any context whose profile type is not
  * ProfileTBP.TypesEnum.AIM. fillNewProfileData then runs two steps on the profile's own database
  * context and connection, both taken from the shared creation context. The first is an
- * insert-select that copies the template monitor rows of session -1 into the new profile; the
+ * insert-select that copies the template monitor rows into the new profile, from session -1
+ * unless the helper is constructed with another template session; the
  * second inserts a root entity group owned by the profile. A failure in either step surfaces as
  * NewProfileCreationException.
  */
@@ -38,6 +39,16 @@
     private static final String ROOT_GROUP_NAME = "root";
     private static final String ROOT_GROUP_DESC = "reference all top level AIMs groups";
 
+    /**
+     * The AIMs mgmt session, whose monitors are copied when no other template session is given.
+     */
+    private static final int DEFAULT_TEMPLATE_SESSION_ID = -1;
+
+    /**
+     * Session whose sm_def_monitor rows are copied into the new profile.
+     */
+    private final int _templateSessionID;
+
 //  ---------------------------------------------------------------------------
 
 
@@ -48,7 +59,21 @@
      */
     protected CreateAIMsProfileHelper(NewProfileContext newProfileCtx)
     {
+        this(newProfileCtx, DEFAULT_TEMPLATE_SESSION_ID);
+    }
+
+    /**
+     * Ctor for a new AIMs Profile creation, with the monitors taken from a given session.
+     * The rows of that session are read over the new profile's connection, so they must be
+     * stored in the same database as the new profile.
+     * @param newProfileCtx context of the profile to create
+     * @param templateSessionID session whose monitors are copied into the new profile
+     * @throws IllegalStateException if the profile type isn't ProfileTBP.TypesEnum.AIM. (in the newProfileCtx object)
+     */
+    protected CreateAIMsProfileHelper(NewProfileContext newProfileCtx, int templateSessionID)
+    {
         super(newProfileCtx);
+        _templateSessionID = templateSessionID;
 
         // Fails fast in the constructor, so only type AIM contexts can reach fillNewProfileData.
         if(newProfileCtx.profileType != ProfileTBP.TypesEnum.AIM)
@@ -71,7 +96,7 @@
      */
     protected void fillNewProfileData(int newProfileID) throws NewProfileCreationException
     {
-        //copy the AIM's monitor types from aim's mgmt session (-1)
+        //copy the AIM's monitor types from the template session (aim's mgmt session, -1, by default)
         _copyMonitorTypes(newProfileID);
         
         //add the root entity group
@@ -106,8 +131,8 @@
             select.addField(DBScheme.ProfObj.SM_DEF_MONITOR_cols.MONITOR_DESC);
             select.addField(DBScheme.ProfObj.SM_DEF_MONITOR_cols.MONITOR_LOGICAL_NAME);
 
-            // Only the template rows stored under session -1 are read.
-            select.addCondition(DBScheme.ProfObj.SM_DEF_MONITOR_cols.SESSION_ID, Condition.EQ, -1);
+            // Only the rows stored under the template session are read.
+            select.addCondition(DBScheme.ProfObj.SM_DEF_MONITOR_cols.SESSION_ID, Condition.EQ, _templateSessionID);
 
             insertFromSelect = DatabaseQueryFactory.createInsert();
 
@@ -129,7 +154,12 @@
             // below and rethrown as the cause of the more general message.
             if(exec.getRowsAffected() == 0)
             {
-                throw new NewProfileCreationException("Can't copy default AIMs Monitors");
+                if(_templateSessionID == DEFAULT_TEMPLATE_SESSION_ID)
+                {
+                    throw new NewProfileCreationException("Can't copy default AIMs Monitors");
+                }
+                // A session chosen by the creator is named, so a wrong choice can be recognised.
+                throw new NewProfileCreationException("Can't copy AIMs Monitors of session " + _templateSessionID);
             }
 
         }
